Each club row has a fill status label next to the member count, but the adapter never gives it any text, and it works out whether a club is full without ever using that. Players cannot see how many places remain or that a club has filled up. Limited clubs should show the open places, or that the club is full.

In `onBindViewHolder` the adapter reads `memberSize` and `memberFillCount`, with nulls counted as 0. It hides `fillStatus` for unlimited clubs (size -1) and shows it otherwise. It also computes `completedClub`, which is true only when both numbers are at least 1 and equal. Nothing reads `completedClub`, and `fillStatus` (bound to `membersLeft`) never gets text. Whatever the layout gives that view is probably a static placeholder, so the label shows the same thing on every row.

I want to fill that label from the numbers already at hand. A small private helper builds the text, and the bind code calls it right after `completedClub` is computed. Keeping the wording in one helper keeps the long bind method from growing another inline ternary chain. The file already builds short English texts inline, such as " users" and " Winner(s)", so I follow that style instead of adding new string resources, which this file cannot define. I reuse `completedClub` rather than repeating the equality test, because that is exactly the case it was computed for.

Overfilled data needs care. If `memberFillCount` is larger than `memberSize`, `completedClub` is false because the values differ, and a plain subtraction would give a negative count. So the helper also treats any remainder of zero or less as full. A zero-size club with no members also reads "Full", which is harmless. For unlimited clubs the text is still set, but the view stays GONE, so nothing changes on screen. The rest of the row is untouched: the member count, the progress image and the winners button behave as before.

For example, a club with 3 of 10 members shows the layout's static `fillStatus` text today and will show "7 spots left". A club with 9 of 10 shows "1 spot left", without the plural. With 10 of 10, `completedClub` is true and the label reads "Full". With 12 of 10 it also reads "Full", not a negative number. A test should pin down these four cases, plus the singular form.

@@ -106,6 +106,8 @@
 			clubMembersCountTxt.append(isUnlimited ? MyApp.getStringValue(R.string.unlimited) : memberFillCount + "/" + memberSize + " users");
 			viewHolder.fillStatus.setVisibility(isUnlimited ? View.GONE : View.VISIBLE);
 			boolean completedClub = memberFillCount >= 1l && memberSize >= 1l ? memberFillCount.equals(memberSize) : false;
+			// Shows how many places are still open, or that the club is full.
+			viewHolder.fillStatus.setText(getMembersLeftText(memberSize, memberFillCount, completedClub));
 
 			// TextView Winner
 			int noOfWinners = 0;
@@ -154,6 +156,19 @@
     }
     
 	/**
+	 * Builds the fill status text for a limited club: "Full" once every place is taken (or the
+	 * fill count exceeds the size), otherwise the open places, e.g. 3 of 10 members gives
+	 * "7 spots left" and 9 of 10 gives "1 spot left".
+	 */
+	private String getMembersLeftText(long memberSize, long memberFillCount, boolean completedClub) {
+		long spotsLeft = memberSize - memberFillCount;
+		if (completedClub || spotsLeft <= 0) {
+			return "Full";
+		}
+		return spotsLeft + " spot" + (spotsLeft == 1 ? "" : "s") + " left";
+	}
+
+	/**
 	 * Starts PrizeBreaksUpActivity from the adapter's activity with the whole club as the "club"
 	 * extra.
 	 */
